Every tap on the "my info" button in the personal center brings up the circular unlock popup, even if the user finished the unlock moments ago. Someone who opens their profile, goes back and wants to check one more field has to drag the whole circle again. Once an unlock succeeds, it should stay valid for a short time, about five minutes. Taps within that time should go straight to the profile screen. After that the popup should come back. The grace period should also survive the activity being recreated, for example on rotation.

Today the click listener on myInfo does one thing: it calls showLockWindow. That method builds a new UnlockWindow every time, with a CircleSeekBar listener. When the current value reaches getMaxProcess, the listener shows the "解锁成功" toast. It then posts a delayed task that opens MyInfoActivity with GO_TO_INFO_REQUEST after 1500 ms and dismisses the popup. Nothing records that the unlock happened. The screen has no memory between taps, so the second visit costs exactly as much as the first.

The need is a grace period. I want to store the moment of the last completed unlock. Then the button can compare against it and skip the popup while the unlock is still fresh. The popup itself, the toast, the 1500 ms delay and the result handling in onActivityResult all stay as they are. Only the decision of whether to show the popup is new, plus the recording of the unlock time.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user can change the wall clock, and moving it backwards would otherwise stretch the grace period indefinitely. elapsedRealtime is monotonic, which makes it the right base for a duration check. It needs a new import of android.os.SystemClock next to the existing Handler and Looper imports.

The state is a long field, lastUnlockTime, that starts at 0 and means "never unlocked". It sits next to a constant UNLOCK_VALID_DURATION of 5 * 60 * 1000 ms. A small helper, isUnlockStillValid, requires lastUnlockTime > 0 and an elapsed difference that is at least 0 and strictly less than the duration. The non-negative check matters when a saved value outlives a reboot and elapsedRealtime has restarted from a small number. A negative difference must not count as fresh.

I also pull the navigation call into a goToMyInfo method. The delayed task in the seek bar listener and the new direct path from the click listener then open MyInfoActivity the same way, with GO_TO_INFO_REQUEST, so onActivityResult keeps refreshing the header whichever path was taken. Duplicating the ActivityUtil.goToActivity call in two places would let them drift apart. The unlock time is set inside the existing branch where getMaxProcess <= curValue, right after the toast, so only a completed drag starts the window. A partial drag still ends in end, which resets progress to 0, and records nothing.

On persistence, an alternative would be to keep the timestamp somewhere global, such as alongside the stored login that UserTools manages. That would change what is saved for the user, though, and extend the bypass across separate visits to the screen, which is more than asked. Instead I save lastUnlockTime in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. onCreate already runs new MyInfoPresenter(this) before super.onCreate. I restore the field in the same spot, before super, so it is set before initListener wires the button, which the base class probably calls during its onCreate. A fresh launch of the screen through start begins with 0 again and asks for the unlock.

Two examples. Suppose an unlock completed at elapsed time 900,000 ms and the user taps the button at 1,000,000 ms. Today the popup appears. With the change, the difference is 100,000, which is under 300,000, so MyInfoActivity opens immediately with no popup and no toast. At 1,300,000 ms the difference is 400,000, the check fails, and the popup appears as before. A completed drag there refreshes lastUnlockTime to the new moment.

The direct path does not touch unlockWindow at all. The field stays null or keeps whatever the last popup left, and the existing dismiss logic in the delayed task is unaffected. The listener may fire onChanged more than once at the maximum value. Each call simply rewrites lastUnlockTime to nearly the same value, so it adds no new behaviour there. The class header comment currently says only a completed drag leads to MyInfoActivity. That becomes false, so I reword it to describe the five-minute window. The comment in the delayed task stays where it is, above the goToMyInfo call that replaces the direct navigation.

A test should pin down the boundaries. With lastUnlockTime at 0, the popup must show. A difference of exactly 300,000 ms must show the popup, because the comparison is strict. One millisecond less must open MyInfoActivity directly, with request code 1000. A negative difference must show the popup. Recreating the activity with a saved bundle must keep a fresh unlock valid, and a partial drag followed by release must leave the next tap still asking for the unlock.

@@ -4,8 +4,9 @@
  * MyInfoContract. A MyInfoPresenter is built with it in onCreate, and the presenter field is
  * assigned only through setPresenter. Each onResume asks the presenter for user info, and the
  * answer arrives in loadUserInfo, which saves the merged user through UserTools and fills the
- * header from that saved copy. The profile button opens a circular unlock popup; only a completed
- * drag leads to MyInfoActivity, and returning from it triggers another refresh.
+ * header from that saved copy. The profile button opens a circular unlock popup; a completed drag
+ * leads to MyInfoActivity and stays valid for five minutes, during which the button opens
+ * MyInfoActivity directly. Returning from it triggers another refresh.
  */
 package com.velmelin.alephstar.function.me;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -90,6 +92,16 @@
      * Bound to the main looper so the delayed navigation after unlocking runs on the UI thread.
      */
     private Handler mHandler=new Handler(Looper.getMainLooper());
+    /**
+     * How long, in milliseconds, a completed unlock stays valid; tapping the profile button again
+     * within this window opens MyInfoActivity directly without the popup.
+     */
+    private static final long UNLOCK_VALID_DURATION = 5 * 60 * 1000L;
+    private static final String KEY_LAST_UNLOCK_TIME = "last_unlock_time";
+    /**
+     * SystemClock.elapsedRealtime() of the last completed unlock, or 0 if there was none yet.
+     */
+    private long lastUnlockTime = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyCenterActivity.class);
@@ -99,6 +111,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         new MyInfoPresenter(this);
+        if (savedInstanceState != null) {
+            lastUnlockTime = savedInstanceState.getLong(KEY_LAST_UNLOCK_TIME, 0);
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -199,10 +214,29 @@
     public void initListener() {
         super.initListener();
         myInfo.setOnClickListener(v -> {
-            //弹框 圆形验证
-            showLockWindow();
+            //解锁仍在有效期内则直接进入，否则弹框 圆形验证
+            if (isUnlockStillValid()) {
+                goToMyInfo();
+            } else {
+                showLockWindow();
+            }
 
         });
+    }
+
+    /**
+     * True while the last completed unlock is younger than UNLOCK_VALID_DURATION.
+     */
+    private boolean isUnlockStillValid() {
+        if (lastUnlockTime <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastUnlockTime;
+        return elapsed >= 0 && elapsed < UNLOCK_VALID_DURATION;
+    }
+
+    private void goToMyInfo() {
+        ActivityUtil.goToActivity(MyCenterActivity.this, MyInfoActivity.class, GO_TO_INFO_REQUEST);
     }
 
     /**
@@ -219,11 +253,14 @@
                 // maximum; any smaller value just logs the touch mode.
                 if (seekbar.getMaxProcess() <= curValue) {
                     ToastUtil.showCustomLong(mContext, "解锁成功");
+                    // Remember when the unlock completed so later taps within the valid window
+                    // skip this popup.
+                    lastUnlockTime = SystemClock.elapsedRealtime();
                     // After 1500 ms the activity opens MyInfoActivity for a result, then closes
                     // the popup if it is still showing and clears the field.
                     mHandler.postDelayed(()-> {
 
-                        ActivityUtil.goToActivity(MyCenterActivity.this, MyInfoActivity.class, GO_TO_INFO_REQUEST);
+                        goToMyInfo();
                         if (unlockWindow != null && unlockWindow.isShowing()) {
                             unlockWindow.dismiss();
                             unlockWindow = null;
@@ -305,6 +342,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unlock window across recreation, e.g. on rotation.
+        outState.putLong(KEY_LAST_UNLOCK_TIME, lastUnlockTime);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from MyInfoActivity reloads user info, whatever the result code, so profile
